Links opened in a Chrome Custom Tab always appear and close with the default animation, while screens inside the app move according to a chosen TransitionType. A caller opening a link should be able to pick a transition type for the tab too, covering both its arrival and its closing, so that web pages feel like part of the app. Existing calls without a type must behave as they do today.

Today openUrl takes only an activity and a url. It builds a Custom Tab with the action bar background color and the page title, then launches it. Nothing in that builder chain mentions animations, so the tab arrives and leaves with whatever the platform and browser use by default, and a caller has no way to say otherwise. The class already works in terms of TransitionType, and the exit lookup gives a resource for the closing direction, so the vocabulary exists; openUrl just doesn't accept it.

I add a second openUrl that takes a TransitionType and let the two-argument form delegate to it with NONE. Changing the existing signature is out of the question: the in-app browser and the kiosk context call it with two arguments, and the entitlement fragment returns its boolean. Handing the built intent to one of the activity-starting helpers would be another route, but a start animation alone says nothing about how the tab closes. The Custom Tabs builder has setStartAnimations and setExitAnimations for exactly these two moments, so I use those and keep launchUrl as the launch call.

The exit lookup covers closing, but the tab also needs the incoming resource, so I add a private counterpart that maps FADE and the four slide types to their enter animations and ends in -1 like its neighbour. On opening, the incoming animation is paired with a system fade-out for the screen underneath; on closing, that screen fades in while the tab uses the exit resource. The app menu base activity already pairs fade_in with getExitAnimation this way when it overrides its own transition, so the tab follows the same convention.

Take SLIDE_IN_BOTTOM. At present a caller cannot pass it, and the tab opens with the default animation. With the new overload the tab enters with slide_in_bottom over a fade_out, and closing it runs fade_in against slide_out_bottom. With NONE, the enter lookup gives -1, which is not a resource id, so neither animation setter is called and the builder receives only the color and title, as it does now. A type that the lookup does not know takes the same path: the tab still opens, just without custom animations.

Error handling keeps its shape. The url is still parsed before the try, and a missing handler still logs a warning and yields false, for both forms. One limit remains: the closing animation is carried out by the browser, so one without Custom Tabs support will probably ignore it. A test should pin that the two-argument call produces an intent with no exit animation extra, that SLIDE_IN_BOTTOM produces one and launches with start options, and that an ActivityNotFoundException still returns false when a transition is given.

@@ -157,6 +157,24 @@
         return -1;
     }
 
+    private static int getEnterAnimation(TransitionType inner) {
+        // Counterpart of getExitAnimation: NONE and any unlisted type give -1, which is not a
+        // resource id.
+        switch (inner) {
+            case FADE:
+                return android.R.anim.fade_in;
+            case SLIDE_IN_LEFT:
+                return AnimResources.slide_in_left;
+            case SLIDE_IN_TOP:
+                return AnimResources.slide_in_top;
+            case SLIDE_IN_RIGHT:
+                return AnimResources.slide_in_right;
+            case SLIDE_IN_BOTTOM:
+                return AnimResources.slide_in_bottom;
+        }
+        return -1;
+    }
+
     public static void hideKeyboard(FragmentActivity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly; the view only
@@ -173,6 +191,14 @@
      * @return Returns true if opening the tab was successful.
      */
     public static boolean openUrl(Activity activity, String url) {
+        return openUrl(activity, url, TransitionType.NONE);
+    }
+
+    /**
+     * Same as {@link #openUrl(Activity, String)}, but opens and closes the tab with the given
+     * {@link TransitionType}. NONE keeps the default animations.
+     */
+    public static boolean openUrl(Activity activity, String url, TransitionType transition) {
         boolean result = true;
 
         // Parsing sits outside the try, and only a missing handler for the intent becomes a false
@@ -181,10 +207,15 @@
         try {
             // The tab toolbar takes the app's action bar background color and shows the page
             // title.
-            new CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(activity, ColorResources.app_actionbar_background_color))
-                    .setShowTitle(true)
-                    .build()
-                    .launchUrl(activity, uri);
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                    .setToolbarColor(ContextCompat.getColor(activity, ColorResources.app_actionbar_background_color))
+                    .setShowTitle(true);
+            int enterAnimation = getEnterAnimation(transition);
+            if (enterAnimation != -1) {
+                builder.setStartAnimations(activity, enterAnimation, android.R.anim.fade_out);
+                builder.setExitAnimations(activity, android.R.anim.fade_in, getExitAnimation(transition));
+            }
+            builder.build().launchUrl(activity, uri);
         } catch (ActivityNotFoundException e) {
             log.warn("Could not open url: {}", e.getMessage());
             result = false;
